The live-room message list breaks on a single malformed message. A like message (type 8) whose heart type is missing, not a number or outside 1 to 5 throws while its row is bound. A type 1 or type 8 message with no member level throws as well, and either failure takes down the whole list. The styling is also one long switch that repeats the member-level coloring for two types. I want header text, header color and background worked out in one clear place per message type. Well-formed messages must look exactly as they do now. A like row with an unusable heart type should show its text without the heart, and a missing member level should give a white header.

Today getView styles each row in one sweep. It builds the header from the nickname plus a full-width colon, resets the background to bg_live_message and starts from a white ForegroundColorSpan. Then, if the type is non-null, a switch overrides some of those choices. Type 2 swaps the background, types 5 and 6 replace the header with a fixed label and a color, and types 3, 4 and 7 set a color. Types 1 and 8 branch on getMember(). After the span is applied, a separate check on type "8" appends "主播" and covers it with an ImageSpan built from heartIcons.

The heart lookup is the weakest line. It calls Integer.parseInt on getHeartType() and subtracts one to index a five-entry array. A null heart type makes parseInt throw NumberFormatException, and so does any non-numeric text. "0" gives index -1 and "6" gives index 5, and both throw ArrayIndexOutOfBoundsException. Because this happens inside getView, one bad like message stops the list from drawing at all. The existing comment on heartIcons even admits that other values "fall outside the array".

The member check is the second weak point. Both the type 1 and type 8 branches call holder.message.getMember().equals("1"). The inline comment says getMember must be non-null for those types. Nothing enforces that, though, so a message without a member level throws a NullPointerException in the same place. The two branches are also copies of each other, each with its own red_dark lookup and its own 0xffc34392 literal, so a change to member coloring has to be made twice.

I want to pull the three styling decisions out of getView into small private methods, each answering one question for a LiveMessage. resolveHeader gives the header text, resolveHeaderColor gives the header color as an int, and resolveBackground gives the background drawable. memberColor maps a member level to a color, and both type 1 and type 8 go through it. resolveHeartDrawable turns a heart type into a Drawable, or into null when there is no icon for it. getView then just asks for each piece, builds the span and decides on the heart.

I considered a smaller fix: wrap the parseInt line in a try/catch and swap the equals calls around. That would stop the crashes, but it would leave the duplicated member branches. It would also keep the header label and header color for types 5 and 6 split across different lines of one switch that mutates two local variables and the background. Splitting by concern also makes the per-type behavior easier to check against the class comment. Each resolver is a plain switch or if-chain that returns a value, so there is no variable that one case forgets to reset.

resolveHeaderColor keeps every existing color exactly as written. Types 1 and 8 share one case that returns memberColor(message.getMember()). Type 3 returns Color.parseColor("#999999"). Type 4 still uses context.getResources().getColor(R.color.white) rather than Color.WHITE, because R.color.white is a resource and I should not assume it equals pure white. Type 5 returns "#68cdc3", type 6 "#fa9c56" and type 7 "#5acf47". A null type, type 2 and any unknown type fall through to Color.WHITE, which matches the white span the current code starts with and never overrides for those cases.

memberColor uses "1".equals(member) and "2".equals(member), so a null member is no longer dereferenced. Member "1" still reads R.color.red_dark from the resources. Member "2" gets the 0xffc34392 color, now held in one static constant next to heartIcons. Anything else, including null, returns Color.WHITE. That mirrors the existing else branch, so the only new behavior is for the null case, which crashes today.

resolveHeader returns "公告 :" for type 5 and "系统消息 :" for type 6. Everything else gets getNickName() + "：". A null nickname therefore still produces "null：" exactly as now, and I am deliberately not changing that. resolveBackground returns bg_live_reward_message for type 2 and bg_live_message otherwise. Because it is called on every bind, recycled rows still get reset the same way the current setBackgroundResource call does.

resolveHeartDrawable returns null for a null heart type, catches NumberFormatException from parseInt, and rejects an index below 0 or at least heartIcons.length. I use heartIcons.length rather than a literal 5, so the bound follows the array if another icon is ever added. I do not trim or otherwise loosen the parsing. Strings that parse today still parse the same way, and only inputs that currently throw change behavior.

In getView, the heart is computed only for type 8. When the drawable is null, I skip both the "主播" text and the ImageSpan. Appending "主播" without the span would show the raw two-character label, which is worse than showing nothing, so the row then reads as header plus content only. When there is a drawable, the append, the setBounds(3, 5, intrinsic width, intrinsic height) call and the span over length - 2 to length stay exactly as they are. I also switch the remaining messages.get(i) calls, for the type check and the uid tag, to the already-fetched holder.message. It is the same object, and it saves repeated lookups.

Take a like message with nickname "Ann", content "hi", member "2" and heart type "3". Under the current lines the text is "Ann：hi主播". Indices 0 to 4 are colored 0xffc34392, and indices 6 to 8 are covered by the live_like_msg3 icon. Under the new lines resolveHeader gives "Ann：", memberColor gives the same 0xffc34392, and resolveHeartDrawable returns heartIcons[2], which is live_like_msg3. The result is identical. Now change the heart type to "6". The current code asks for heartIcons[5] and throws. The new code gets null from the range check and shows "Ann：hi" with the colored header and no heart. A heart type of null or "abc" behaves the same way.

A second example is a type 1 message from "Bo" with a null member. Today getMember().equals("1") throws a NullPointerException. With the new lines the text is "Bo：…" with a white header on the normal background, the same as a member like "3" gets now. An announcement, type 5, still reads "公告 :" followed by its content, with the 4-character header in "#68cdc3".

Nothing public changes. The constructor, updateMessages, setMessageClickListener, MessageClickCallback and the shared clickListener keep their signatures and behavior. The activities that build this adapter, pass in a list and register a callback, either a lambda to loadUserInfo or a callback class, are unaffected. The uid tag is still set on every bind, so tapping behaves as before. I also need to update the comments that the new code makes false. The class comment should say that the heart appears only when the heart type has an icon, the heartIcons comment should stop saying other values fall outside the array, and the old remark that getMember must be non-null goes away along with the branches it described.

A test should pin each resolver against the current table. Types 1 and 8 with members "1", "2", "3" and null should give red_dark, 0xffc34392, white and white. Types 3 to 7 should give their fixed colors, types 5 and 6 their fixed labels, type 2 the reward background, and null or unknown types white on the normal background. For the heart, "1" through "5" should each map to the matching drawable, while null, "", "abc", "0", "6" and "-1" should all give null. A type 8 row with such a heart type should render without "主播" and without throwing.

@@ -2,8 +2,9 @@
  * ListView adapter for live-room messages, where each row is one TextView. Its text is a colored
  * header, either the nickname plus a full-width colon or a fixed label, followed by the message
  * content. The header color and the row background depend on the message type and, for types 1 and
- * 8, on the member level. Type 8 rows also end with a heart icon. Tapping a row passes the
- * sender's uid, stored as the view tag, to the registered MessageClickCallback.
+ * 8, on the member level. Type 8 rows also end with a heart icon when their heart type has one;
+ * otherwise they show their text without it. Tapping a row passes the sender's uid, stored as the
+ * view tag, to the registered MessageClickCallback.
  */
 package com.melnetro.app.modelcard.adapter;
 
@@ -33,12 +34,16 @@
 	private Context context;
     /**
      * Indexed by getHeartType minus one, so heart types 1 to 5 map to these five drawables in
-     * order; any other value falls outside the array.
+     * order; resolveHeartDrawable treats any other value as having no icon.
      */
     private static final int[] heartIcons = {R.drawable.live_like_msg1,
             R.drawable.live_like_msg2,R.drawable.live_like_msg3,
             R.drawable.live_like_msg4,R.drawable.live_like_msg5,
     };
+    /**
+     * Header color for member "2" on type 1 and type 8 rows.
+     */
+    private static final int MEMBER_TWO_COLOR = 0xffc34392;
 	public interface MessageClickCallback {
 		void onMessageClick(String uid);
 	}
@@ -99,69 +104,24 @@
 		}
 
 		holder.message = messages.get(i);
-
-		CharSequence header = holder.message.getNickName() + "：";
-		CharSequence content = holder.message.getContent();
-		// The background and the white span are reset on every bind, because a recycled row still
-		// carries the previous row's settings.
-		holder.containerView.setBackgroundResource(R.drawable.bg_live_message);
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
-		// A null type keeps the white header on the normal background.
-		if (holder.message.getType() != null) {
-			switch (holder.message.getType()) {
-				case "1":
-					// getMember must be non-null for types 1 and 8. Member "1" and member "2" each
-					// get their own color, and any other member gets white.
-					if (holder.message.getMember().equals("1")){
-						foregroundColorSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.red_dark));
-					} else if (holder.message.getMember().equals("2")){
-						foregroundColorSpan=new ForegroundColorSpan(0xffc34392);
-					}else {
-						foregroundColorSpan= new ForegroundColorSpan(Color.WHITE);
-					}
-					break;
-				case "2": //赠送礼物
-					holder.containerView.setBackgroundResource(R.drawable.bg_live_reward_message);
-					break;
-                case "3":
-					foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-					break;
-                case "4":
-					foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.white));
-					break;
-				case "5": //公告
-					// Announcements and system messages replace the nickname header with a fixed
-					// label and give it their own color.
-					header = "公告 :";
-					foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#68cdc3"));
-					break;
-				case "6"://系统消息
-					header = "系统消息 :";
-					foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#fa9c56"));
-					break;
-				case "7":
-					foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5acf47"));
-					break;
-                case "8"://点赞
-					if (holder.message.getMember().equals("1")){
-                        foregroundColorSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.red_dark));
-                    } else if (holder.message.getMember().equals("2")){
-                        foregroundColorSpan=new ForegroundColorSpan(0xffc34392);
-                    }else {
-                        foregroundColorSpan= new ForegroundColorSpan(Color.WHITE);
-                    }
-					break;
-			}
-		}
+		LiveMessage message = holder.message;
+
+		// The header, its color and the background are resolved on every bind, because a recycled
+		// row still carries the previous row's settings.
+		CharSequence header = resolveHeader(message);
+		CharSequence content = message.getContent();
+		holder.containerView.setBackgroundResource(resolveBackground(message));
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(resolveHeaderColor(message));
         SpannableStringBuilder sb = new SpannableStringBuilder(header).append(content);
         // Only the header is colored. For example, the nickname Ann gives the header "Ann：", so
         // the span covers 0 to 4 and the content stays uncolored.
         sb.setSpan(foregroundColorSpan, 0, header.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		if ("8".equals(messages.get(i).getType())){//点赞
+		Drawable heartDrawable = "8".equals(message.getType()) ? resolveHeartDrawable(message.getHeartType()) : null;
+		// A like row whose heart type has no icon keeps its text and simply shows no heart.
+		if (heartDrawable != null){//点赞
 			// Appends a two-character label; the ImageSpan below covers exactly these last two
 			// characters (length minus 2 to length), so they render as the heart.
 			sb.append("主播");
-            Drawable heartDrawable = context.getResources().getDrawable(heartIcons[Integer.parseInt(messages.get(i).getHeartType())-1]);
             // Bounds start at (3, 5) but end at the intrinsic size, so the icon is drawn 3 pixels
             // narrower and 5 pixels shorter than that size.
             heartDrawable.setBounds(3, 5, heartDrawable.getIntrinsicWidth(), heartDrawable.getIntrinsicHeight());
@@ -172,12 +132,94 @@
 
 		// clickListener reads this uid tag; a row whose uid fails StringUtils.isNonEmpty does not
 		// fire the callback.
-		holder.contentView.setTag(messages.get(i).getUid());
+		holder.contentView.setTag(message.getUid());
 		holder.contentView.setOnClickListener(clickListener);
 		holder.contentView.setText(sb);
 
 
 		return view;
+	}
+
+	/**
+	 * Announcements and system messages replace the nickname header with a fixed label; every
+	 * other row shows the nickname plus a full-width colon.
+	 */
+	private CharSequence resolveHeader(LiveMessage message) {
+		if ("5".equals(message.getType())) { //公告
+			return "公告 :";
+		} else if ("6".equals(message.getType())) { //系统消息
+			return "系统消息 :";
+		}
+		return message.getNickName() + "：";
+	}
+
+	/**
+	 * Gift rows get the reward background; every other row, including a null type, gets the
+	 * normal one.
+	 */
+	private int resolveBackground(LiveMessage message) {
+		return "2".equals(message.getType()) ? R.drawable.bg_live_reward_message : R.drawable.bg_live_message;
+	}
+
+	/**
+	 * The header color for a message type. A null or unknown type, and type 2, keep a white
+	 * header.
+	 */
+	private int resolveHeaderColor(LiveMessage message) {
+		String type = message.getType();
+		if (type == null) {
+			return Color.WHITE;
+		}
+		switch (type) {
+			case "1":
+			case "8": //点赞
+				return memberColor(message.getMember());
+			case "3":
+				return Color.parseColor("#999999");
+			case "4":
+				return context.getResources().getColor(R.color.white);
+			case "5": //公告
+				return Color.parseColor("#68cdc3");
+			case "6": //系统消息
+				return Color.parseColor("#fa9c56");
+			case "7":
+				return Color.parseColor("#5acf47");
+			default:
+				return Color.WHITE;
+		}
+	}
+
+	/**
+	 * The header color of a type 1 or type 8 row. Member "1" and member "2" each get their own
+	 * color; any other member, including a missing one, gets white.
+	 */
+	private int memberColor(String member) {
+		if ("1".equals(member)) {
+			return context.getResources().getColor(R.color.red_dark);
+		} else if ("2".equals(member)) {
+			return MEMBER_TWO_COLOR;
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * The icon for a heart type, or null when the type is missing, not a number, or outside 1 to
+	 * heartIcons.length, so the row is drawn without a heart.
+	 */
+	private Drawable resolveHeartDrawable(String heartType) {
+		if (heartType == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(heartType) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= heartIcons.length) {
+			return null;
+		}
+		return context.getResources().getDrawable(heartIcons[index]);
 	}
 
 	static class LiveMessageHolder {
